The chapter list always opens at its top. A reader deep inside a long book has to scroll down to their chapter every time, and loses their place again when the system destroys and recreates the screen.

Let a launching screen optionally name a chapter through the string extra `FOCUS_FASCICLE_ID_TAG`, and have the first list open with that chapter in view. After recreation, the list should return to the page and chapter the reader had reached, even if they had scrolled away from the named one. Without the extra, or when that chapter is not on the loaded page, the list opens at the top as today.

Every time the chapter rows are built, `initView` ends by calling `scrollTo(0, 0)` on the scroll view. That call is unconditional, so the position never depends on who opened the screen or which chapter the reader cares about. For a short book this is harmless, but for a book with hundreds of chapters it means a long scroll on each visit.

The launch data has no room for a better answer. `getIntentData` picks up ids, the logo and the page and block tags, and nothing in those lines says which chapter matters. `onCreate` calls it and carries on without looking at `savedInstanceState`, so a recreated screen has only the original intent to go on. The page index and the scroll position are not recovered there.

The natural place for the option is the intent, because that is already how this screen is configured. A public constant beside `CONTENT_TYPE_TAG` follows the existing convention, and a plain string extra matches the `fascicleID` string each parsed chapter carries. A launcher such as `ChapterProductInfo`, which already fills this screen's intent with one of its constants, can add the chapter id when it knows it. A missing extra reads as null, so launchers that do not send one keep the behaviour they have.

I considered taking a row number instead of a chapter id. It would avoid a comparison, but it would tie the caller to the list's paging and order, which a caller has little reason to know. An id is compared with the loaded chapters directly, and a wrong or outdated one simply matches nothing. If an id somehow appears twice, the first match wins.

Matching belongs inside the loop that builds the rows, since that is the only moment when a row view and its chapter are both at hand. I keep the view that `getView()` returns in a local variable, add it to the container as before, and remember it if its chapter is the wanted one. The constructor arguments and the row order do not change.

Scrolling at that point would not work, though. The rows have only just been added and have not been laid out, so `getTop()` on the chosen row would still be zero. The scroll therefore waits for a global layout callback that removes itself on its first call and then moves to the container's top plus the row's top. Posting a runnable would also probably do, but the layout callback states the real dependency and runs before the frame is drawn, so the reader should not see the list jump.

Suppose each row is 80 pixels high, the container starts at 0 and the extra names the thirtieth chapter. Today the list ends at offset 0 and the reader sees the first chapter. With the extra honoured, the row's top is 29 times 80, so the list opens at 2320 with the thirtieth chapter at the upper edge.

Near the end of a book the chosen row cannot always reach the upper edge. With forty such rows in a 700-pixel viewport, the content is 3200 high and the furthest offset is 2500, while the thirty-eighth row starts at 2960. A `ScrollView` limits `scrollTo` to its content, so the list rests at 2500 and the row is still on screen. That is why the wish is phrased as having the chapter in view, not at the top.

The wanted chapter should count only once. If it stayed set, every later list would drag the reader back to it, including one they asked for by refreshing or by moving to another page. So the layout callback clears the id just before it scrolls, and `initView` clears it when no row matches and then falls back to `scrollTo(0, 0)`. Later lists therefore open at the top, exactly as they do now. I do not go looking through further pages for a missing chapter, because that would mean extra list requests nobody asked for.

Recreation can use the same mechanism. In `onSaveInstanceState` I store the page index and the id of the chapter at the upper edge, and `onCreate` puts both back after `getIntentData` and before the list is requested. The page has to come back too, because the chapter id is only useful when the page that contains it is the one loaded. The saved id replaces the one from the intent even when it is null, otherwise a reader who had returned to the top would be thrown back to the chapter named at launch.

Finding the upper chapter is a walk over the rows until one ends below the scroll offset. With the same 80-pixel rows and an offset of 2350, the twenty-ninth row ends at 2320 and is passed over, while the thirtieth ends at 2400 and is chosen. After recreation the list opens at 2320, so a partly hidden row becomes fully visible. I prefer that to saving raw pixels, which would point at another chapter whenever row heights or the chapter list change. An offset of zero or less saves null, and the list simply opens at the top.

Two in-between states deserve care. If the screen is saved before the first list arrives, or before the layout callback has run, the wanted id is still pending and is saved as it stands, so the launch option survives. The row container and `mFascicleInfos` can also differ in length, since an empty result leaves the old rows on screen, as the comment on `initView` says. The walk is therefore bounded by the smaller of the two counts.

The offset arithmetic assumes that `mLinearLayout` sits directly inside the scroll view. That is probably so, given that the scroll view moves these rows, but the layout file should be checked. The override of `onSaveInstanceState` is public, like `onDestroy` in this class, and calls the superclass first so that whatever state it keeps is still written. The comment on `initView` that promises a return to the top has to be corrected as well.

Tests should pin down a launch without the extra ending at offset 0, a launch naming a middle chapter ending at that row's top, and one naming an unknown chapter ending at 0. A second list after a successful focus should open at the top again. For recreation, the useful cases are a saved offset in the middle of a row, a save before any list has arrived, and a reader who scrolled away from the named chapter, where the saved place must win over the intent.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,16 @@
    
 	public static final String CONTENT_TYPE_TAG = "CONTENT_TYPE_TAG";
 	
+	/**
+	 * Optional string extra: id of the chapter the first list should open at. Without it, or when
+	 * the chapter is not on the loaded page, the list opens at the top.
+	 */
+	public static final String FOCUS_FASCICLE_ID_TAG = "FOCUS_FASCICLE_ID_TAG";
+	
+	// Keys of the saved instance state.
+	private static final String STATE_PAGE_ID = "STATE_PAGE_ID";
+	private static final String STATE_TOP_FASCICLE_ID = "STATE_TOP_FASCICLE_ID";
+	
     public static String COME_FROM_BOOKREADER_TAG = "COME_FROM_BOOKREADER_TAG"; 
    
 	/**
@@ -120,6 +131,11 @@
 	 */
 	private ProgressAlertDialog dialog;
 	private String mContentType;
+	/**
+	 * Chapter the next list should be scrolled to, or null for the top. Comes from the launching
+	 * intent or from the saved state, and is cleared once a list has used it.
+	 */
+	private String mFocusFascicleID;
 	
 	/**
 	 * Static, so it holds the flag from the most recent launch; each row is built with it.
@@ -162,6 +178,10 @@
 		mLinearLayout = (LinearLayout)this.findViewById(R.id.book_main_page_layout);
 		// Must run before sendRequest, which needs mContentID.
 		getIntentData();
+		// Must also run before sendRequest, which asks for page mPageID.
+		if (savedInstanceState != null){
+			restoreListState(savedInstanceState);
+		}
 		mSelf = this;
 		status = 1;
 		mFirst = true;
@@ -207,6 +227,72 @@
 		mBigLogo = intent.getStringExtra("BIG_LOGO_TAG"); 
 		mPageId = intent.getStringExtra("PAGE_ID_TAG");
 		mBlockId = intent.getStringExtra("BLOCK_ID_TAG");
+		mFocusFascicleID = intent.getStringExtra(FOCUS_FASCICLE_ID_TAG);
+	}
+	
+	/**
+	 * Keeps the page and the chapter at the upper edge, so that a recreated screen opens at the
+	 * same place.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_ID, mPageID);
+		outState.putString(STATE_TOP_FASCICLE_ID, getTopFascicleID());
+	}
+	
+	/**
+	 * The saved chapter replaces the one from the intent even when it is null: the reader may have
+	 * scrolled away from the chapter named at launch.
+	 */
+	private void restoreListState(Bundle savedInstanceState)
+	{
+		mPageID = savedInstanceState.getInt(STATE_PAGE_ID, 0);
+		mFocusFascicleID = savedInstanceState.getString(STATE_TOP_FASCICLE_ID);
+	}
+	
+	/**
+	 * Returns the id of the first chapter that is at least partly visible, or null when the list
+	 * is at its top. A chapter still waiting to be scrolled to is returned as it is.
+	 */
+	private String getTopFascicleID()
+	{
+		if (mFocusFascicleID != null)
+			return mFocusFascicleID;
+		
+		int offset = findViewById(R.id.book_main_page_scrollview).getScrollY()
+				- mLinearLayout.getTop();
+		if (mFascicleInfos == null || offset <= 0)
+			return null;
+		
+		// An empty result leaves old rows on screen, so both counts limit the loop.
+		int count = Math.min(mLinearLayout.getChildCount(), mFascicleInfos.size());
+		for (int i = 0; i < count; ++ i)
+		{
+			if (mLinearLayout.getChildAt(i).getBottom() > offset)
+				return mFascicleInfos.get(i).fascicleID;
+		}
+		return null;
+	}
+	
+	/**
+	 * Scrolls to a row that has just been added. Its position is known only after the next layout,
+	 * so the scrolling waits for that and then happens once.
+	 */
+	private void scrollToRow(final View row)
+	{
+		final View scrollView = findViewById(R.id.book_main_page_scrollview);
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				mFocusFascicleID = null;
+				scrollView.scrollTo(0, mLinearLayout.getTop() + row.getTop());
+			}
+		});
 	}
 	
 	/**
@@ -249,10 +335,12 @@
 	
 	/**
 	 * Old rows are removed only when there are new entries, so an empty result leaves the previous
-	 * rows on screen; the view then scrolls back to the top.
+	 * rows on screen. The view then scrolls to the chapter mFocusFascicleID if it is among the new
+	 * rows, and back to the top otherwise.
 	 */
 	private void initView()
 	{
+		View focusRow = null;
 		
 		if(mFascicleInfos != null && mFascicleInfos.size() > 0)
 			 mLinearLayout.removeAllViews();
@@ -267,11 +355,26 @@
 						mFascicleInfos.get(i).isOrder,mBookName,mBigLogo);
 				NLog.d(TAG, "mContentType: "+ mContentType);
 			
-				mLinearLayout.addView(fIBlock.getView());
-			}
-		}
-		
-		findViewById(R.id.book_main_page_scrollview).scrollTo(0, 0);
+				View row = fIBlock.getView();
+				mLinearLayout.addView(row);
+				if (focusRow == null && mFocusFascicleID != null
+						&& mFocusFascicleID.equals(mFascicleInfos.get(i).fascicleID))
+				{
+					focusRow = row;
+				}
+			}
+		}
+		
+		if (focusRow != null)
+		{
+			scrollToRow(focusRow);
+		}
+		else
+		{
+			// Not on this page: forget it, so that later lists open at the top.
+			mFocusFascicleID = null;
+			findViewById(R.id.book_main_page_scrollview).scrollTo(0, 0);
+		}
 		if(mFirst)
 		{
 			mFirst = false;
